Engine data from the backbone can only be switched off today by stopping every collector at once, which also ends trip, vehicle, driver and duty status collection. We want to be able to pause engine data on its own and resume it later while everything else keeps running. A pause requested before monitoring starts should be honoured, and it should stay in force across a stop and a new start until engine data is resumed. Nothing changes for callers that never pause. This lets the service shed engine readings without losing the rest of the picture.

The class offers two controls, startMonitoring and stopMonitoring, and both are all or nothing. Starting ends with an unconditional engineMonitor.startMonitoring() after the vehicle, coaching and trip collectors. Stopping calls engineMonitor.stopMonitoring() between the coaching and driver collectors, equally unconditionally. The engine monitor is held in a private field, so nobody outside can reach it to stop it alone. The opening comment says the same: the two methods fan out to every member.

That makes engine data the awkward case. It is probably the busiest of these streams, and the one a caller would most likely want to shed for a while, whereas driver and duty status data are worth keeping throughout. The engine monitor already has its own start and stop, so the need is not a new capability in the monitor but a way to use the existing one separately. WelvavexService holds an instance and calls startMonitoring and stopMonitoring on it, so those two calls have to keep working exactly as they are.

I add pauseEngineData and resumeEngineData, backed by two booleans. One records whether monitoring is under way, the other whether engine data is paused. Both are needed, because a resume must not start the engine monitor when the rest is stopped, and a start must not undo a pause. Exposing the engineMonitor field through a getter would be shorter, but then a caller could start it behind this class's back and the fan-out would no longer know its state. A constructor flag would leave the signature awkward and could not change while the service runs, which is the whole point here.

With a plain start followed by a stop, the engine monitor receives one start and one stop today, and it receives the same under the new lines, in the same positions among the other collectors. With start, pause, resume, stop, there is no present equivalent for the middle two steps. Under the new lines the engine monitor sees start, stop, start, stop, and the other collectors see only the outer start and stop. With pause, start, stop, the engine monitor gets no call at all, whereas any start today reaches it.

Repeated calls need care. A second pause in a row should not send a second stop to the monitor, and a resume without a pause should not send a second start, so each method returns early when it is already in the wanted state. I also change the paused flag only after the monitor's call has returned. If stopping throws during a pause, the class still considers engine data active, so a later stopMonitoring tries again. If starting throws during a resume, it remains paused and the caller can retry. The monitoring flag is likewise set only after the engine step of a start, and a stop clears it right after the engine step.

stopMonitoring without a preceding start calls the engine monitor's stop today. I keep that, since the condition there looks only at the paused flag and not at the monitoring flag. Skipping the stop during a pause is right because the monitor has either been stopped by the pause or an earlier stop, or was never started. The pause deliberately survives a stop, so a restart does not quietly bring engine data back.

Two things depend on code elsewhere and still have to be checked. The engine monitor must tolerate being started again after a stop, and its stop must not close the data flow logger if the trip collector relies on the same one. The flags are plain fields without locking. The service probably drives this class from a single thread, so I state in the comments that pause and resume belong on the thread that starts and stops monitoring. The opening comment and the class description also need a word about the pause, because both promise that everything is always included.

A test should use a mocked source and consumer and watch what the engine monitor does to them. It should pin down that a pause stops engine data while trip data continues, that a pause before the start holds, that a pause outlasts a stop and restart, and that a resume after a stop starts nothing until the next start. It should also confirm that doubled pauses and resumes have no further effect, and that a plain start and stop behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one collector per kind of backbone data, plus the engine monitor, all feeding the same
  * consumer from the same source. Only the engine monitor and the trip collector also receive the
- * data flow logger. startMonitoring and stopMonitoring fan out to every member. The stop order
- * differs from the start order.
+ * data flow logger. startMonitoring and stopMonitoring fan out to every member, except that they
+ * leave the engine monitor alone while engine data is paused. The stop order differs from the
+ * start order.
  */
 package com.dalraren.tfp.android.welvavex.instinct;
 
@@ -18,7 +19,7 @@
 /**
  * Collects data from the {@link BackboneApiServicesWrapper} service as consumed by
  * {@link CoachAndCollect}. Simplifies data collection and ensures all data is collected and
- * passed to {@link CoachAndCollect}.
+ * passed to {@link CoachAndCollect}. Engine data alone can be paused and resumed.
  */
 public class WelvavexDataCollector {
   private static final Logger log = LoggerFactory.getLogger(WelvavexDataCollector.class);
@@ -33,6 +34,9 @@
   private final CoachingDataCollector coachingDataCollector;
 
   private final TripDataCollector tripDataCollector;
+
+  private boolean monitoring;
+  private boolean engineDataPaused;
 
   /**
    * The data flow logger may be null, since WelvavexService passes null when creating it fails;
@@ -68,7 +72,40 @@
     vehicleDataCollector.startMonitoring();
     coachingDataCollector.startMonitoring();
     tripDataCollector.startMonitoring();
-    engineMonitor.startMonitoring();
+    if (!engineDataPaused) {
+      engineMonitor.startMonitoring();
+    }
+    monitoring = true;
+  }
+
+  /**
+   * Call to stop collecting engine data while all other data is still collected. The pause also
+   * holds for later calls to {@link #startMonitoring()}, until {@link #resumeEngineData()}.
+   * Must be called on the thread that starts and stops monitoring.
+   */
+  public void pauseEngineData() {
+    if (engineDataPaused) {
+      return;
+    }
+    if (monitoring) {
+      engineMonitor.stopMonitoring();
+    }
+    engineDataPaused = true;
+  }
+
+  /**
+   * Call to collect engine data again after {@link #pauseEngineData()}. Takes effect at the next
+   * {@link #startMonitoring()} if monitoring is stopped.
+   * Must be called on the thread that starts and stops monitoring.
+   */
+  public void resumeEngineData() {
+    if (!engineDataPaused) {
+      return;
+    }
+    if (monitoring) {
+      engineMonitor.startMonitoring();
+    }
+    engineDataPaused = false;
   }
 
   /**
@@ -78,7 +115,10 @@
     tripDataCollector.stopMonitoring();
     vehicleDataCollector.stopMonitoring();
     coachingDataCollector.stopMonitoring();
-    engineMonitor.stopMonitoring();
+    if (!engineDataPaused) {
+      engineMonitor.stopMonitoring();
+    }
+    monitoring = false;
     driverDataCollector.stopMonitoring();
     userDataCollector.stopMonitoring();
     dutyStatusDataCollector.stopMonitoring();
